When the tab strip is filled with a starting tab that lies beyond the visible width, that tab is marked as selected but stays off screen. Choosing a tab before the strip has been laid out also leaves it at the start. The strip should come up with the selected tab already centered, without animation, each time tabs are set, so users can see where they are.

The centering arithmetic lives only in setCurrentItem, and it relies on the chosen row's left edge and width. Both are 0 until the row has been laid out, as the comment there admits about the width. Rows that setTabs has just inflated after removeAllViews are in exactly that state, so even calling setCurrentItem straight after setTabs doesn't help: the scroll target is computed from zeros. The gift panel hands setTabs a DEFAULT_INDEX and never asks for a scroll itself, so a starting tab far to the right would be out of view.

What is missing is a way to remember the wanted row until it has a size. I keep one index, pendingCenterItem, with -1 meaning nothing is waiting. setTabs stores its currentItem there, and setCurrentItem stores its own when the row's width is still 0. An onLayout override lets HorizontalScrollView lay out its children first, then takes the index, clears it and scrolls. Posting a Runnable from setTabs would be shorter, but it could run before the strip is laid out, for instance while the panel is still hidden, and the request would then be lost. The layout pass is the moment when the numbers are known to be usable.

Take a 1080 pixel screen, a strip equally wide, a content width of 3000, and a starting row that ends up at left 1500 with width 100. At present setTabs leaves a new strip at 0, and an early setCurrentItem computes 0 - (540 - 0) = -540, which clamps to 0 as well. With the change, the first layout computes 1500 - (540 - 50) = 1010 and the strip appears there. A starting row at left 400 gives -90 and still rests at 0, so a tab near the beginning looks the same as today on a new strip.

In onLayout I use scrollTo rather than smoothScrollTo, because the strip should appear in place instead of sliding while it opens; HorizontalScrollView clamps that call too. The index has to be cleared after one use, otherwise any later layout, such as one caused by a title changing, would pull the strip back after the user has scrolled it by hand. An index outside the range finds no child and scrolls nothing. A scroll offset restored by the platform gives way to the selected tab if tabs were set before that layout, which seems right to me. Refilling a strip that is already scrolled also re-centers it on the new starting tab.

For rows that already have a width, setCurrentItem keeps its smooth scroll and the same formula, which moves into a small helper so both paths agree. A test should pin down four things: a far starting tab is centered after the first layout, a setCurrentItem made before layout wins over the index given to setTabs, a second layout leaves a manual scroll alone, and an index of -1 doesn't move the strip.

@@ -72,6 +72,8 @@
         this.tabs = tabs;
 
         tabContainer.removeAllViews();
+        // The new rows have no size yet, so the selected one is centered by the next layout.
+        pendingCenterItem = currentItem;
         for (int i = 0; i < tabs.size(); i++) {
             ItemGroup item = tabs.get(i);
             View view = inflater.inflate(R.layout.acc, null);
@@ -107,16 +109,42 @@
         return super.onSaveInstanceState();
     }
 
+    /**
+     * Index of the row to center on the next layout, or -1 when none is waiting.
+     */
+    public int pendingCenterItem = -1;
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenterItem >= 0) {
+            View child = tabContainer.getChildAt(pendingCenterItem);
+            // Cleared after one use, so later layouts keep the position the user scrolled to.
+            pendingCenterItem = -1;
+            if (child != null) {
+                scrollTo(getCenteredScrollX(child), 0);
+            }
+        }
+    }
+
+    private int getCenteredScrollX(View child) {
+        int w = child.getWidth();
+        int screenWidth = DensityUtil.getScreenWidth(AppGlobals.application);
+        // Centers the tab on the screen. Example: left 400, width 100 and screen 1080 give
+        // 400 - (540 - 50) = -90, which the scroll methods clamp to 0.
+        return child.getLeft() - (screenWidth / 2 - w / 2);
+    }
+
     public void setCurrentItem(int currentItem) {
         if (tabContainer != null) {
             View child = tabContainer.getChildAt(currentItem);
             if (child != null) {
-                int w = child.getWidth();
-                int screenWidth = DensityUtil.getScreenWidth(AppGlobals.application);
-                // Centers the tab on the screen. Example: left 400, width 100 and screen 1080 give
-                // 400 - (540 - 50) = -90, which smoothScrollTo clamps to 0. Before the first
-                // layout, the width is 0.
-                smoothScrollTo(child.getLeft() - (screenWidth / 2 - w / 2), 0);
+                // Before the first layout of the row, the width is 0 and centering has to wait.
+                if (child.getWidth() > 0) {
+                    smoothScrollTo(getCenteredScrollX(child), 0);
+                } else {
+                    pendingCenterItem = currentItem;
+                }
             }
         }
 
